Dragging with this content (any kind other than 0 and 1) adds every drag amount straight onto the stored x and y offsets with no limit. A long or fast drag can push the element far off its area, and the offsets keep growing for as long as the user drags. Callers should be able to give an allowed range for each axis so that a drag stops at the edge instead of running past it. Code that builds the content today without such a range must keep its current unbounded behaviour.

In the default branch of invoke, the drag handler reads the float in offsetX, adds the x part of the drag amount from Z.c_2.d, and stores the sum. It then does the same for offsetY with Z.c_2.e. Nothing caps either sum. The only inputs are the two states and the kind, so a caller has no way to say how far the content may move. Any limit would have to be applied after every drag, from outside, by watching the states. That is awkward and lets the value overshoot for at least one frame.

I want an optional range for each axis, held by the content itself and applied when the new value is stored. The range is per axis, minX/maxX and minY/maxY, rather than one shared bound. Drag areas are rarely square, so a single pair of limits would force callers to pick the smaller side.

Compatibility is the main constraint. The three-argument constructor (offsetX, offsetY, kind) is public and probably used wherever this lambda is built. It has to keep compiling and behave exactly as before. I keep it and have it delegate to a new seven-argument constructor, passing negative and positive infinity as the bounds. Clamping with infinite bounds is an identity for every finite float: Math.min(+inf, v) is v and Math.max(-inf, v) is v. So the unbounded path produces the same stored values as today. The new fields are public final, matching kind, offsetX and offsetY, so the bounds can be inspected the same way.

I considered clamping in the caller, or wrapping the states so the setter clamps. Either way every place that builds a drag handler repeats the logic. The setter route would also touch the states that kinds 0 and 1 write booleans into, which a float clamp must never see. Keeping the clamp inside the default branch confines it to the drag role. The button kinds ignore the bounds completely, and I say so in the constructor's comment.

The clamp itself goes in a small private static helper that returns Math.max(min, Math.min(max, value)). Both axes use it, so the two setValue calls stay single lines that differ only in axis and bounds. For a NaN sum, Math.min and Math.max both return NaN. A NaN offset therefore stays NaN, just as it does now; the change does not start hiding such values.

The new constructor validates its arguments. If minX is greater than maxX the range is empty, and the clamp would quietly pin every value to minX. That is a caller mistake best reported at construction. I write the check as !(minX <= maxX), so a NaN bound is rejected too, and throw IllegalArgumentException with both values in the message. The same check applies to y. Equal bounds are allowed and simply lock that axis, which is a reasonable way to allow dragging along one axis only. The checks come right after super(2), before any field is set.

An example with the old three-argument constructor: a stored x of 10.0 and a drag x of 2.5 store 12.5 before and after the change, because the bounds are infinite. With the new constructor and maxX of 12.0, the same drag stores 12.0 instead of 12.5. A further drag of 3.0 in the same direction stays at 12.0. A drag of -1.0 then gives 11.0, so movement back from the edge is immediate and no overshoot has built up. On y, with minY of 0.0, a stored 1.0 and a drag y of -4.0 store 0.0 where today they store -3.0. If a stored value already lies outside the range, for example set elsewhere before the first drag, the next drag pulls it to the nearest bound whatever the drag direction. I accept that, because the range is meant as an invariant on drag results.

The comments need to follow the change. The file header says the drag role just adds the drag amount; it now also states that results stay within an optional per-axis range and that without one the offsets are unbounded. The example comment in the drag branch gains the bounded case. The existing constructor's comment notes that it builds unbounded drags.

Tests should cover several points. First, the three-argument constructor with kind 2 still gives 12.5 from 10.0 plus 2.5. Second, the bounded constructor stops at maxX and minY in both directions. Third, equal bounds freeze an axis. Fourth, minX greater than maxX, and a NaN bound, throw IllegalArgumentException. Fifth, kinds 0 and 1 behave the same whatever bounds are passed.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles chosen by kind. Kinds 0 and 1 draw a text button whose click action is a
  * ToggleStateAction of the same kind. That action writes booleans into the two stored states. Any
- * other kind handles a drag by adding the drag amount to those same states, read as floats.
+ * other kind handles a drag by adding the drag amount to those same states, read as floats, and
+ * keeps each result inside an optional range given per axis. Without a range the offsets are
+ * unbounded.
  */
 package app.ui;
 
@@ -15,15 +17,40 @@
     public final int kind;
     public final I.c0_2 offsetX;
     public final I.c0_2 offsetY;
+    public final float minX;
+    public final float maxX;
+    public final float minY;
+    public final float maxY;
 
     /**
      * The constructor order is (offsetX, offsetY, kind), while the field order starts with kind.
+     * Drag offsets built this way are unbounded.
      */
     public SettingsSectionContent(I.c0_2 offsetX, I.c0_2 offsetY, int kind) {
+        this(offsetX, offsetY, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but a drag keeps offsetX within [minX, maxX] and
+     * offsetY within [minY, maxY]. The bounds matter only for kinds other than 0 and 1.
+     */
+    public SettingsSectionContent(I.c0_2 offsetX, I.c0_2 offsetY, int kind,
+            float minX, float maxX, float minY, float maxY) {
         super(2);
+        if (!(minX <= maxX)) {
+            throw new IllegalArgumentException("minX " + minX + " and maxX " + maxX + " do not form a range");
+        }
+        if (!(minY <= maxY)) {
+            throw new IllegalArgumentException("minY " + minY + " and maxY " + maxY + " do not form a range");
+        }
         this.kind = kind;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
@@ -70,18 +97,25 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Drag handler: consume the change and add the drag amount to the stored offsets.
+                // Drag handler: consume the change, add the drag amount to the stored offsets and
+                // keep each offset within its bounds.
                 k0.s_2 change = (k0.s_2) first;
                 long dragAmount = ((Z.c_2) second).a;
                 Intrinsics.checkNotNullParameter(change, "change");
                 change.a();
                 I.c0_2 xState = this.offsetX;
                 // For example, a stored x of 10.0 plus an x amount of 2.5 from Z.c_2.d stores
-                // 12.5. y is updated the same way through Z.c_2.e.
-                xState.setValue(Float.valueOf(Z.c_2.d(dragAmount) + ((Number) xState.getValue()).floatValue()));
+                // 12.5, or 12.0 when maxX is 12.0. y is updated the same way through Z.c_2.e
+                // and kept within minY and maxY.
+                xState.setValue(Float.valueOf(clamp(Z.c_2.d(dragAmount) + ((Number) xState.getValue()).floatValue(), this.minX, this.maxX)));
                 I.c0_2 yState = this.offsetY;
-                yState.setValue(Float.valueOf(Z.c_2.e(dragAmount) + ((Number) yState.getValue()).floatValue()));
+                yState.setValue(Float.valueOf(clamp(Z.c_2.e(dragAmount) + ((Number) yState.getValue()).floatValue(), this.minY, this.maxY)));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Keeps value within [min, max]; infinite bounds leave a finite value as it is. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
